When a screen goes away while a load is running, the cancellation is treated like any other failure. The movie and series loads write it out as an error text, the channel guide load returns an empty list, and a stream URL or detail result arriving late is still published. Cancelling the calling coroutine should end these loads as cancelled, with no error shown, no late result and no false empty guide. The loading flag must still clear. Genuine failures, including timeouts inside a fetch, keep today's messages and fallbacks. Movie and series loads should share one set of outcome rules.

The trouble comes from three `catch (e: Exception)` blocks in suspend code. In Kotlin, cancelling a coroutine makes its current suspension point throw a `CancellationException`, and that is an ordinary `Exception`. So a catch meant for network or parsing trouble also catches the news that nobody wants the work any more, and handles it as if the server had failed.

In the movie branch the catch writes `e.message ?: "Erro desconhecido"` into `loader.error.value`, and the series branch does the same with `model.error.value`. Both loads are launched from a `viewModelScope`, so leaving the screen mid-request is exactly the situation that cancels them. Any observer still attached at that moment can see an error for something the user did on purpose.

The guide branch is worse in a quieter way. Its catch returns `emptyList<Any>()`, so a cancelled request looks to the caller like a channel with no programmes. The repository function that wraps it returns that list as a normal value, and whatever sits above it can probably store or show it before reaching its next suspension point. The comment there already concedes that errors and an empty guide look alike; cancellation should not be part of that mix.

There is a second route besides the catch. The movie, series and stream fetches hand back a result object with `isSuccess` and `exceptionOrNull`. If a repository builds that object by catching everything, which I should check but which is common, a cancellation arrives as a failed result and never reaches the catch at all. The movie branch then writes its message through the `exceptionOrNull` path. A fetch that does not cooperate with cancellation can also succeed after the scope is gone, and its data is published all the same. Fixing only the catches would leave both cases open.

The obvious remedy is a `catch (e: CancellationException) { throw e }` ahead of the general catch. I decide against it, because `TimeoutCancellationException` is a subclass. If a fetch uses `withTimeout` inside, its timeout is a real failure for the user, and today it produces an error text. Rethrowing by type would end the load with no message at all, trading one wrong outcome for another.

What I actually want to know is whether the coroutine running this task has been cancelled, not what class the exception has. `currentCoroutineContext().ensureActive()` answers precisely that: it throws the job's cancellation if the job is no longer active and otherwise does nothing. Called first in a catch, it lets real cancellation out and lets everything else, timeouts included, fall through to the existing handling. I take the context from the coroutine and not from the `scope` parameter, since some callers pass null there.

For the movie and series loads, the same check also has to sit directly after the fetch. One call there covers a cancellation wrapped in a failed result and a success that comes too late, before either is looked at. It throws inside the `try`, so the catch sees the exception, checks again, and throws again because the job is still cancelled. The `finally` then runs. That double step looks a little odd but is harmless, and it keeps all the handling in one construct.

The two detail branches carry the same sequence today: fetch, publish on success, report a failed result with a fallback text, report a thrown exception with "Erro desconhecido", clear the flag. Adding two checks to each copy would give four places to keep in agreement. I would sooner have the sequence once, in a private `loadDetails`, and let each branch supply only what differs: its fetch, what it does with the data, its fallback text and its state holders. The demo-or-live choice stays inside each branch's fetch, because the repositories and the calls on them are different.

`loadDetails` takes functions for showing the error and clearing the flag, not the holders themselves, so it does not depend on what kind of holder each state object uses. Both `fetch` and `publish` are suspend function types. The fetch plainly needs to be, and the series publishing step calls `selectSeason` from a suspend body today, so making `publish` suspend keeps that call valid whatever its declaration. The body that works out the seasons keeps its place and its indentation, now as the `publish` argument with `info` as its parameter.

Take a movie load for argument 202 whose fetch is interrupted by a `CancellationException` with the message "Job was cancelled". Under the present lines the catch runs, `loader.error.value` becomes "Job was cancelled", the flag goes to false, and the branch returns `Unit` as if it had finished. Under the new lines the catch calls `ensureActive()`, which throws; `error` is not touched, the `finally` calls `finishLoading` so the flag still becomes false, and the caller gets the cancellation.

Now take the same load with the job still active, and a fetch returning a failed result whose exception has no message. Today `error` becomes "Erro ao carregar filme". Afterwards the check passes silently, `exceptionOrNull()` is non-null, and `showError` receives the `fallbackMessage`, which is the same text. A thrown exception without a message still gives "Erro desconhecido", and the series branch keeps its own fallback with its escape as it stands. A timeout inside the fetch leaves the outer job active, so its message is shown as before.

The stream branch has no catch, so a thrown cancellation already leaves it. It only lacks protection against a late or wrapped outcome, and one check before `isSuccess` is read supplies that: a cancelled load no longer updates `streamUrl`. A failed result with a live job still leaves `uiState` alone. In the guide branch I put the check only in the catch, because a guide that did arrive in time or slightly late is a truthful return value, and returning it writes no state here.

Clearing the loading flag on cancellation is deliberate. The current `finally` blocks clear it on every outcome, and keeping that avoids a spinner that stays on if the state object outlives the job. Callers that run these loads to completion under `runBlocking` with a null scope see no difference, since their job is active throughout. The one new thing a caller can meet is a cancellation exception where a cancelled load used to return normally, which is how suspend functions are expected to behave. The guide comment that says any exception gives an empty list becomes untrue, so its wording has to change too.

Tests should pin the distinction, not just the happy path. One cancels a job while a fake movie fetch is suspended and asserts that `error` keeps its earlier value, `movieInfo` is unset and `isLoading` is false. A second has the fake return the cancellation as a failed result, and a third returns success after the job is cancelled. A fourth uses `withTimeout` inside the fetch and expects an error text, which guards against someone later simplifying the check to a rethrow by type. The series load deserves the same cases, and the guide needs one asserting that a cancelled call throws while an ordinary exception still yields an empty list.

@@ -4,13 +4,16 @@
  * variant throws ClassCastException at the cast. The loading branches read from a repository,
  * write results into their target's state holders and clear its loading flag last. The other
  * branches scroll a pager or scroll state, start playback at an index, or run a countdown. Variant
- * 0 returns a list; every other branch returns Unit.
+ * 0 returns a list; every other branch returns Unit. Cancelling the calling coroutine is not
+ * treated as a load error: the cancellation is passed on to the caller.
  */
 package unnamed
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -29,20 +32,27 @@
      */
     constructor(seconds: Int, countdown: MutableState<Int>) : this(countdown, seconds, 7)
 
+    /**
+     * Runs the task and returns its result. Throws CancellationException when the calling
+     * coroutine is cancelled; the detail loads still clear their loading flag in that case.
+     */
     override suspend fun invoke(scope: Any?): Any {
         return when (variant) {
             0 -> {
                 val repository = target as ConfigRepository
                 try {
                     val response = repository.api.getChannelEpg(argument)
-                    // A failed response, null data and any exception all return an empty list, so
-                    // the caller cannot tell an error from an empty programme guide.
+                    // A failed response, null data and any exception other than our own
+                    // cancellation all return an empty list, so the caller cannot tell an error
+                    // from an empty programme guide.
                     if (response.success && response.data != null) {
                         response.data as List<*>
                     } else {
                         emptyList<Any>()
                     }
                 } catch (e: Exception) {
+                    // A cancelled load must not pass for an empty guide.
+                    currentCoroutineContext().ensureActive()
                     emptyList<Any>()
                 }
             }
@@ -54,6 +64,8 @@
             2 -> {
                 val state = target as VodLoaderState
                 val result = state.repository.fetchStreamUrl(argument, "vod")
+                // A load cancelled in the meantime publishes no late stream URL.
+                currentCoroutineContext().ensureActive()
                 // On a failed result uiState is left unchanged and no error is recorded.
                 if (result.isSuccess) {
                     val data = result.getOrThrow()
@@ -81,33 +93,21 @@
             }
             6 -> {
                 val loader = target as MovieLoaderState
-                try {
-                    // The "is_demo" preference, false when absent, picks the demo repository over
-                    // the live one.
-                    val result = if (loader.demoRepository.settings.prefs.getBoolean("is_demo",
-                                   false)
-                    ) {
-                        loader.demoRepository.fetchMovieInfo(argument)
-                    } else {
-                        loader.repository.fetchMovieInfo(argument)
-                    }
-                    if (result.isSuccess) {
-                        val data = result.getOrThrow()
-                        loader.movieInfo.value = data
-                    }
-                    // Runs only for a failed result. A failure without a message gets the fixed
-                    // fallback text, and an exception thrown by the calls lands in the catch
-                    // instead.
-                    result.exceptionOrNull()?.let {
-                        loader.error.value = it.message ?: "Erro ao carregar filme"
-                    }
-                } catch (e: Exception) {
-                    loader.error.value = e.message ?: "Erro desconhecido"
-                } finally {
-                    // Runs on success, failure and exception, so the loading flag is always
-                    // cleared last.
-                    loader.isLoading.value = false
-                }
+                loadDetails(
+                    fallbackMessage = "Erro ao carregar filme",
+                    fetch = {
+                        // The "is_demo" preference, false when absent, picks the demo repository
+                        // over the live one.
+                        if (loader.demoRepository.settings.prefs.getBoolean("is_demo", false)) {
+                            loader.demoRepository.fetchMovieInfo(argument)
+                        } else {
+                            loader.repository.fetchMovieInfo(argument)
+                        }
+                    },
+                    publish = { info -> loader.movieInfo.value = info },
+                    showError = { message -> loader.error.value = message },
+                    finishLoading = { loader.isLoading.value = false },
+                )
                 Unit
             }
             7 -> {
@@ -123,16 +123,16 @@
             }
             else -> {
                 val model = target as SeriesModel
-                try {
-                    val result = if (model.demoRepository.settings.prefs.getBoolean("is_demo",
-                                   false)
-                    ) {
-                        model.demoRepository.fetchSeriesInfo(argument)
-                    } else {
-                        model.repository.fetchSeriesInfo(argument)
-                    }
-                    if (result.isSuccess) {
-                        val info = result.getOrThrow()
+                loadDetails(
+                    fallbackMessage = "Erro ao carregar s\u00e9rie",
+                    fetch = {
+                        if (model.demoRepository.settings.prefs.getBoolean("is_demo", false)) {
+                            model.demoRepository.fetchSeriesInfo(argument)
+                        } else {
+                            model.repository.fetchSeriesInfo(argument)
+                        }
+                    },
+                    publish = { info ->
                         model.seriesInfo.value = info
                         model.episodes.value = info.episodes
                         // Seasons that actually have episodes
@@ -155,18 +155,42 @@
                                 model.selectSeason(it)
                             }
                         }
-                    }
-                    result.exceptionOrNull()?.let {
-                        model.error.value = it.message ?: "Erro ao carregar s\u00e9rie"
-                    }
-                } catch (e: Exception) {
-                    model.error.value = e.message ?: "Erro desconhecido"
-                } finally {
-                    // As in the movie branch, the loading flag is cleared whatever the outcome.
-                    model.isLoading.value = false
-                }
+                    },
+                    showError = { message -> model.error.value = message },
+                    finishLoading = { model.isLoading.value = false },
+                )
                 Unit
             }
         }
     }
+
+    /**
+     * Fetches details and hands them to [publish], or reports the failure through [showError].
+     * [finishLoading] runs last whatever the outcome. Once the calling coroutine is cancelled,
+     * nothing more is published or reported and the cancellation is rethrown.
+     */
+    private suspend fun <T> loadDetails(
+        fallbackMessage: String,
+        fetch: suspend () -> Result<T>,
+        publish: suspend (T) -> Unit,
+        showError: (String) -> Unit,
+        finishLoading: () -> Unit,
+    ) {
+        try {
+            val result = fetch()
+            // The fetch may wrap its cancellation in a failed result, or succeed too late.
+            currentCoroutineContext().ensureActive()
+            if (result.isSuccess) {
+                publish(result.getOrThrow())
+            }
+            // A failure without a message gets the fallback text of the calling branch.
+            result.exceptionOrNull()?.let { showError(it.message ?: fallbackMessage) }
+        } catch (e: Exception) {
+            // Checks the job, not the exception type: a timeout inside the fetch is still an error.
+            currentCoroutineContext().ensureActive()
+            showError(e.message ?: "Erro desconhecido")
+        } finally {
+            finishLoading()
+        }
+    }
 }
